A decimal field carries a scale (minimum, maximum and step), but the scale is only stored. Nothing tells whether a value lies within the bounds or on a step, nothing snaps a value onto the scale, and nothing converts between a value and a position on a slider. `NB_DECIMAL` is declared but never used for display. On top of that, typed text is read at float precision, so "0.1" never lines up with a step of 0.1.

Wanted: the field answers these scale questions itself, can format a value with the configured number of decimals, and reads text at full double precision.

Today `ChampDecimal` keeps `valeurMin`, `valeurMax` and `pas` with plain getters and setters, and that is all it does with them. The default constructor comments that its scale from 0 to 50 with step 1 gives 51 positions, yet no method computes that count. The four-argument constructor leaves `pas` at 0, and the code never says what a step of 0 means. Every view or check that needs the scale has to redo the arithmetic, and each one would likely round the last position differently.

`NB_DECIMAL` is a public static set to 1, but nothing in the class reads it. The comment on `valueOf` even says it does not apply there. As far as I know, the manager that shows the value uses `String.valueOf(getValeur())`. That gives Java's default rendering, not a fixed number of decimals.

The precision problem sits in `parseValeur`. It calls `Float.parseFloat` and widens the result into a double. "0.1" becomes 0.10000000149011612, and `valueOf` then writes exactly that text, because it uses `String.valueOf` on the double. Once I add a check for whether a value sits on a step, this error becomes visible: 0.10000000149 is not 0.1 under a tight tolerance. A looser tolerance would not save it for larger numbers. With a step of 0.1, a value near 1000 carries a float error of several times 1e-5. So the right fix is to parse with `Double.parseDouble`, matching the type of the stored value.

That parse change is visible to callers. "0.1" read back through `valueOf` now gives "0.1" instead of "0.10000000149011612". The text format stays a plain decimal that `parseValeur` reads back the same way. Text beyond float range, such as "1e40", becomes 1e40 instead of Infinity. `Double.parseDouble("")` throws `NumberFormatException` just as the float parser does, so null and empty text still fall back to the minimum, unchecked. The existing case that parses -3.5 on a -20..40 scale still reads -3.5, since that value is exact in both types.

For the scale itself, I am not going to change `setValeur`, `parseValeur` or `getValeur` to clamp or snap anything. Callers store and read values today exactly as given. The field built with -20, 40, true has a step of 0 and would otherwise start behaving differently. Instead I am adding query and conversion methods beside the existing ones, plus an explicit `ajusterValeur` for callers that want the stored value snapped. The checked state and `getValeur`'s behaviour stay exactly as they are.

I am also keeping `pas` at 0 in the four-argument constructor. `getPas` returns 0 today, and any view may rely on that. I now document 0, or any non-positive step, as a continuous scale: values are bounded but never snapped. `isEchelleDiscrete` is true only when `pas > 0` and `valeurMax >= valeurMin`. A NaN step or NaN bounds fail those comparisons, so such a scale counts as continuous.

`getNbPositions` counts positions from `valeurMin` up to the last one that does not exceed `valeurMax`. It returns 0 for a continuous scale. The count is the floor of the number of intervals plus one, and the floor needs a small relative tolerance. Without it, 0.3 / 0.1 = 2.9999999999999996 would floor to 2 and lose the last position. With the tolerance of 1e-9, the default scale gives 50 intervals and 51 positions, matching the old constructor comment. A 0..1 scale with step 0.3 gives 3.33 intervals and 4 positions: 0, 0.3, 0.6 and 0.9. The maximum 1 is not a position. The result goes through a double and is capped at `Integer.MAX_VALUE` before any cast, so an enormous or infinite range cannot overflow into a negative count.

`getPosition` returns the nearest position by `Math.round`, so ties go upward. A number outside the bounds maps to the first or last position, which is what a slider wants. It returns -1 for a continuous scale or a NaN input. `getValeurPosition` is the inverse: `valeurMin + position * pas`, capped at `valeurMax`. The cap matters because 3 * 0.1 is 0.30000000000000004, which is just over a maximum of 0.3. A position outside 0 to count minus one throws `IndexOutOfBoundsException`, naming the field. On a continuous scale the count is 0, so every position throws there.

`ajuster` brings any number onto the scale. On a discrete scale it goes through the nearest position, which also clamps. On a continuous scale it only clamps between the bounds. NaN, or a scale whose maximum is below its minimum, leaves the number untouched: there is no sensible target, and the caller may want to notice. Under the 0..1 step 0.3 scale, 0.74 becomes 0.6, 0.76 becomes 0.9, and 5 becomes 0.9. Under the -20..40 continuous scale, 55 becomes 40 and -3.5 stays -3.5.

`isDansEchelle` checks only the bounds, inclusive and exact. With double parsing, "40" is exactly 40, so exact comparison is fine. An inverted scale contains nothing, and NaN is never inside. `isValeurAdmise` adds the step check. On a discrete scale the number must lie within a relative 1e-9 of its nearest position's value, so 0.30000000000000004 counts as on the 0.1 grid and 0.35 does not. On the 0..1 step 0.3 scale, 1 is within the bounds but not admissible. `isValeurDansEchelle` applies this to the stored value. An unchecked value is absent, so it is never reported as out of scale, which mirrors how `getValeur` hides it.

For formatting, I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. 0.30000000000000004 is displayed as "0.3" rather than being rounded from its binary expansion. `setScale` with `RoundingMode.HALF_UP` and `toPlainString` always give a dot, whatever the device locale. That is safer than `String.format`, which would use a comma in a French locale. With `NB_DECIMAL` at 1, 2.25 gives "2.3", -2.25 gives "-2.3", and 7 gives "7.0". NaN and infinities would make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf`. `NB_DECIMAL` is public and mutable, so a negative value is clamped to 0 decimals rather than producing a rounded-to-tens string.

`getValeurFormatee` formats `getValeur()`. An unchecked value therefore shows "0.0" under one decimal, consistent with the existing zero. I leave `valueOf` untouched, so the XML keeps Java's default rendering and does not drop digits the server may expect. The comment there saying `NB_DECIMAL` does not apply stays true, and the `NB_DECIMAL` comment now points at `formater`.

Tests should pin down several cases. There should be 51 positions for the default field and 4 for 0..1 step 0.3. A 0..0.3 scale with step 0.1 should give 4 positions, and position 3 should give exactly 0.3. `getPosition` should return -1 on the -20..40 field. Snapping should give 0.74 to 0.6 and 5 to 0.9, and clamping on the continuous scale should give 55 to 40. A value of 1 on the step-0.3 scale should be rejected. An unchecked value should be in scale. `parseValeur("0.1")` should hold 0.1 exactly and write "0.1" through `valueOf`. Finally, `formater` should give "2.3" for 2.25 and "7.0" for 7.

@@ -3,6 +3,8 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,13 @@
      */
     private boolean checkbox;
     /**
-     * Le nombre de décimales
+     * Le nombre de décimales utilisé par {@link #formater(double)}
      */
     public static int NB_DECIMAL = 1;
+    /**
+     * Tolérance relative pour comparer une valeur aux positions de l'échelle
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * Constructeur avec paramètre.
@@ -47,7 +53,8 @@
      * @param checkbox  création d'une checkbox
      */
     public ChampDecimal(String nom,double valeurMin, double valeurMax, boolean checkbox) {
-      // pas is not set by this constructor, so it stays 0 until setPas is called.
+      // pas is not set by this constructor, so it stays 0 until setPas is called; a step of 0
+      // makes the scale continuous: values are only bounded, never snapped to a position.
       super(nom);
       valeur = new ValeurChampDecimal(nom);
       this.valeurMin = valeurMin;
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Renvoi la valeur du champ mise en forme avec NB_DECIMAL décimales
+     *
+     * @return String la valeur, 0 mis en forme si elle n'est pas cochée, comme pour getValeur
+     */
+    public String getValeurFormatee() {
+        return formater(getValeur());
+    }
+
+    /**
      * Edite la composante.
      *
      * @param nombre  un nombre decimal
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Ramène la valeur saisie sur l'échelle (voir {@link #ajuster(double)}).
+     * L'état coché n'est pas modifié.
+     */
+    public void ajusterValeur() {
+        valeur.setValeur(ajuster(valeur.getValeur()));
+    }
+
+    /**
      * Est-ce une valeur cochée?
      *  Contrôle de saisie
      */
@@ -108,6 +132,16 @@
      */
     public void setChecked(boolean checked) {
         valeur.setChecked(checked);
+    }
+
+    /**
+     * La valeur saisie est-elle admise par l'échelle ?
+     * Une valeur non cochée est absente et n'est donc jamais hors échelle.
+     *
+     * @return vrai si la valeur est absente ou admise
+     */
+    public boolean isValeurDansEchelle() {
+        return !valeur.isChecked() || isValeurAdmise(valeur.getValeur());
     }
 
 
@@ -186,6 +220,35 @@
     }
 
     /**
+     * Le nombre est-il compris entre les bornes de l'échelle (bornes incluses) ?
+     * Une échelle dont le maximum est inférieur au minimum ne contient rien.
+     *
+     * @param nombre le nombre à tester
+     * @return vrai si valeurMin &lt;= nombre &lt;= valeurMax
+     */
+    public boolean isDansEchelle(double nombre) {
+        return nombre >= valeurMin && nombre <= valeurMax;
+    }
+
+    /**
+     * Le nombre est-il admis par l'échelle : entre les bornes et, si l'échelle a un pas,
+     * sur l'une de ses positions ?
+     *
+     * @param nombre le nombre à tester
+     * @return vrai si le nombre est admis
+     */
+    public boolean isValeurAdmise(double nombre) {
+        if (!isDansEchelle(nombre)) {
+            return false;
+        }
+        if (!isEchelleDiscrete()) {
+            return true;
+        }
+        double valeurPosition = getValeurPosition(getPosition(nombre));
+        return Math.abs(nombre - valeurPosition) <= TOLERANCE * Math.max(1, Math.abs(nombre));
+    }
+
+    /**
      * Renvoi la valeur checkbox
      *
      * @return boolean
@@ -207,10 +270,10 @@
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampDecimal res = new ValeurChampDecimal(nom);
         try {
-            // The text is parsed as a float, so precision is that of a float: "0.1" is stored as
-            // about 0.10000000149.
-            float floatValeur = Float.parseFloat(valeur == null ? "" : valeur);
-            res.setValeur(floatValeur);
+            // The text is parsed as a double, the type of the stored value, so "0.1" is kept as
+            // 0.1 and lines up with a step of 0.1 on the scale.
+            double doubleValeur = Double.parseDouble(valeur == null ? "" : valeur);
+            res.setValeur(doubleValeur);
             res.setChecked(true);
         } catch (NumberFormatException numberFormatException) {
             // Text that is null or not a number gives the scale minimum, unchecked; since
@@ -221,11 +284,118 @@
         return res;
     }
 
+    /**
+     * Renvoi le pas de l'échelle
+     *
+     * @return double le pas, 0 pour une échelle continue
+     */
     public double getPas() {
         return pas;
     }
 
+    /**
+     * Edite le pas de l'échelle
+     *
+     * @param pas le pas, 0 (ou négatif) pour une échelle continue
+     */
     public void setPas(double pas) {
         this.pas = pas;
     }
+
+    /**
+     * L'échelle a-t-elle des positions ? Il faut un pas strictement positif et un maximum
+     * qui ne soit pas inférieur au minimum.
+     *
+     * @return vrai si l'échelle est découpée en positions
+     */
+    public boolean isEchelleDiscrete() {
+        return pas > 0 && valeurMax >= valeurMin;
+    }
+
+    /**
+     * Renvoi le nombre de positions de l'échelle, de valeurMin jusqu'à la dernière position
+     * qui ne dépasse pas valeurMax.
+     *
+     * @return int le nombre de positions, 0 si l'échelle est continue
+     */
+    public int getNbPositions() {
+        if (!isEchelleDiscrete()) {
+            return 0;
+        }
+        // La tolérance évite de perdre la dernière position sur un quotient comme
+        // 0.3 / 0.1 = 2.9999999999999996.
+        double intervalles = (valeurMax - valeurMin) / pas;
+        double nbPositions = Math.floor(intervalles + TOLERANCE * Math.max(1, intervalles)) + 1;
+        return nbPositions >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nbPositions;
+    }
+
+    /**
+     * Renvoi la position de l'échelle la plus proche du nombre ; un nombre hors des bornes
+     * donne la première ou la dernière position.
+     *
+     * @param nombre le nombre à placer
+     * @return int la position, de 0 à getNbPositions() - 1, ou -1 si l'échelle est continue
+     *         ou si le nombre n'en est pas un
+     */
+    public int getPosition(double nombre) {
+        if (!isEchelleDiscrete() || Double.isNaN(nombre)) {
+            return -1;
+        }
+        int derniere = getNbPositions() - 1;
+        long position = Math.round((nombre - valeurMin) / pas);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= derniere) {
+            return derniere;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Renvoi la valeur d'une position de l'échelle.
+     *
+     * @param position la position, de 0 à getNbPositions() - 1
+     * @return double valeurMin + position * pas, sans dépasser valeurMax
+     * @throws IndexOutOfBoundsException si la position n'existe pas, en particulier sur une
+     *         échelle continue
+     */
+    public double getValeurPosition(int position) {
+        if (position < 0 || position >= getNbPositions()) {
+            throw new IndexOutOfBoundsException("Position " + position + " hors de l'échelle du champ " + nom);
+        }
+        return Math.min(valeurMin + position * pas, valeurMax);
+    }
+
+    /**
+     * Ramène un nombre sur l'échelle : il est borné entre valeurMin et valeurMax puis, si
+     * l'échelle a un pas, placé sur la position la plus proche. Un nombre qui n'en est pas un,
+     * ou une échelle dont le maximum est inférieur au minimum, laisse le nombre tel quel.
+     *
+     * @param nombre le nombre à ajuster
+     * @return double le nombre ajusté
+     */
+    public double ajuster(double nombre) {
+        if (Double.isNaN(nombre) || valeurMax < valeurMin) {
+            return nombre;
+        }
+        if (isEchelleDiscrete()) {
+            return getValeurPosition(getPosition(nombre));
+        }
+        return Math.max(valeurMin, Math.min(nombre, valeurMax));
+    }
+
+    /**
+     * Met un nombre en forme avec NB_DECIMAL décimales, arrondi au plus proche (une moitié
+     * s'éloigne de zéro), avec un point décimal quelle que soit la langue.
+     *
+     * @param nombre le nombre à mettre en forme
+     * @return String le texte, ou la forme par défaut de Java pour l'infini et NaN
+     */
+    public static String formater(double nombre) {
+        if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+            return String.valueOf(nombre);
+        }
+        return BigDecimal.valueOf(nombre).setScale(Math.max(0, NB_DECIMAL), RoundingMode.HALF_UP).toPlainString();
+    }
 }
